The socket listener's heartbeat does not follow the life of the connection. When the socket closes or fails, the periodic 1001 send keeps running. Every later send fails, so the listener is asked to reconnect again every few seconds. A connection that has gone silent without closing is never noticed, because sends still queue. If the listener is opened again, a second heartbeat starts next to the first.

The heartbeat should belong to the current connection and stop when it ends. A reconnect should be requested once, as soon as the connection is known to be gone. Callers should also be able to choose how long the server may stay silent before a reconnect is requested. The silence check is off by default, so today's behaviour otherwise stays.

Today `onOpen` stores the socket, informs the listener, schedules an immediate 2001 send unless `isMessageList` is set, and then calls `scheduleWithFixedDelay` with a `ConnectRunnable(1001)`, a 15 second initial delay and a 5 second period. The returned future is thrown away. The only way to stop that task is `onCancelHeat`, which shuts the whole executor down with `shutdownNow`. Nothing in `onClosed` or `onFailure` touches the heartbeat. Those methods only log and forward to the `ISocketConnectListener`.

The consequence shows in `ConnectRunnable.run`. It calls `mSocket.send(message)`, and when that returns false it calls `mListener.onReConnect()`. After a close or failure OkHttp refuses every send. Take a failure 20 seconds after open. The caller gets `onFailure` at 20 s. Then the heartbeat fires at roughly 25 s, sees `send` return false and calls `onReConnect`. It fires again about 5 seconds later and calls `onReConnect` again. This repeats until someone calls `onCancelHeat`. A single lost connection therefore produces a stream of reconnect requests on a pool thread. It also depends on timing: the first request comes up to 5 seconds late, or up to 15 seconds if the failure happens before the first beat.

The opposite case is just as weak. If the server or the network stops answering without a close frame, `send` keeps returning true because OkHttp only queues the frame. The heartbeat runs forever and the listener is never told anything. For a heartbeat, noticing that the other side has gone quiet is the main job, and the class does not do it.

A third problem appears if `onOpen` runs more than once on the same instance. Each call schedules a new periodic task and nothing cancels the old one, so a second `onOpen` doubles the 1001 traffic. The task of the old connection also keeps writing through `mSocket`, which now points at the new socket.

I want the heartbeat to be a handle tied to the current connection. `startHeartbeat` first cancels any previous future. It then schedules a new task with the same 15 and 5 second figures, now named constants, and keeps the `ScheduledFuture`. It still skips scheduling when the executor is shut down, as the old `isShutdown` check did. `stopHeartbeat` cancels the future with `cancel(false)`, clears the field and reports whether a heartbeat was still running. Both are synchronized because they run from OkHttp's callback thread, from the executor's threads and from callers of `onCancelHeat`. Cancelling from inside the running periodic task is allowed; the task simply is not rescheduled.

I could have shut the executor down in `onClosed` and `onFailure`, the way `onCancelHeat` does. But the executor cannot restart, so a later `onOpen` or `onCloseSession` on the same instance would get nothing. Cancelling only the future keeps the executor usable, and `onCancelHeat` keeps its meaning of stopping everything.

Reconnect requests go through one place, `requestReconnect`. It sets a flag under the lock and calls `mListener.onReConnect()` outside the lock, so a listener that calls back into this object cannot deadlock. The flag is cleared in `onOpen`, so each connection can request a reconnect at most once. `ConnectRunnable.run` now calls `requestReconnect` instead of calling the listener directly. This covers the 2001, 1001 and 24 sends alike.

For close and failure, I do not want to lose the reconnect signal that callers probably rely on today. Under the old code a running heartbeat always produced `onReConnect` after a close or failure, just late and repeatedly. So `onClosed` and `onFailure` now stop the heartbeat, forward `onClose` or `onFailure` as before, and then call `requestReconnect` only if a heartbeat was still running. The order stays the same as before: first the close or failure callback, then the reconnect request. In the failure example above, the caller now gets `onFailure` at 20 s, `onReConnect` right after it, and nothing more.

The deliberate shutdown path must not start producing reconnects. The service delegate calls `onCloseSession` and then `onCancelHeat` when it is done, and probably closes the socket afterwards. `shutdownNow` drains the queue but does not mark the drained futures as cancelled. So `onCancelHeat` now calls `stopHeartbeat` before `shutdownNow`. When `onClosed` arrives later, no heartbeat is running and no reconnect is requested. That matches the old outcome, where the dead executor sent nothing. `onCloseSession` still sends 24 only while `mSocket` is set and the executor is running.

For silent connections I record `System.nanoTime()` whenever any frame arrives, text or binary, and also at `onOpen`. I use nanoTime because it is monotonic and wall-clock changes cannot affect it. Binary frames still go only to the log and are not forwarded. They count as a sign of life, though, so the comment in the text `onMessage` has to say that. A `HeartbeatRunnable` extends `ConnectRunnable` with operation 1001. Before it sends, it compares the time since the last frame with a configured limit. If the limit is exceeded, it logs, stops the heartbeat and requests a reconnect instead of sending.

The limit has to be opt-in. I cannot be sure the server answers 1001 or sends anything regularly; it probably does not answer every beat. A default limit could then turn healthy idle connections into reconnect loops. So `setHeartbeatTimeout(long, TimeUnit)` stores the limit in nanoseconds, and zero or a negative value disables the check. The default is zero, so the constructor call the service delegate uses today behaves as before apart from the close, failure and once-only changes. Here is an example with a 30 second limit and a server that goes silent right after open. The beats at about 15, 20 and 25 seconds see less than 30 seconds of silence and send 1001. The beat just after 30 seconds sees more than 30 seconds, stops the heartbeat and calls `onReConnect` once. Under the old lines that connection would have beaten forever.

Comments need mending where they become false. The fixed-delay comment moves into `startHeartbeat` and lists the new ways the beat stops. The `onCancelHeat` comment now says it also clears the current heartbeat. The comment in `ConnectRunnable` now says the reconnect is reported once per connection. The only imports needed are `ScheduledFuture`, for the handle, and `TimeUnit`, which is already imported.

A test should pin down several things. After `onFailure` with a running heartbeat, `onReConnect` is called exactly once and no further 1001 sends happen. After `onCancelHeat` followed by `onClosed`, `onReConnect` is not called. A second `onOpen` leaves exactly one periodic task. With a short timeout and no incoming frames, the heartbeat requests a reconnect once instead of sending. With the timeout left at zero, a silent connection keeps sending 1001 as it does today.

@@ -13,6 +13,7 @@
 import com.qualeza.latte.util.log.LatteLogger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,17 @@
     private int msgType;
     private int type;
     private String token;
+    private static final long HEARTBEAT_INITIAL_DELAY_SECONDS = 15;
+    private static final long HEARTBEAT_PERIOD_SECONDS = 5;
+    // Heartbeat task of the current connection, or null while no heartbeat is running.
+    private ScheduledFuture<?> mHeartbeatFuture;
+    // System.nanoTime() of the last frame received, or of onOpen when nothing has arrived yet.
+    private volatile long mLastReceivedAtNanos;
+    // 0 disables the silence check; otherwise the heartbeat asks for a reconnect once the
+    // server has been silent for longer than this.
+    private volatile long mHeartbeatTimeoutNanos = 0;
+    // Set once onReConnect has been reported for the current connection.
+    private boolean mReconnectRequested = false;
 
     public CEcSocketListener(boolean isMessageList, String userId, String nickName, String headPic, String sn_code,
                              int sn_type, String msg, int messgeType, int type, String token,ISocketConnectListener listener) {
@@ -61,6 +73,10 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         mSocket = webSocket;
+        mLastReceivedAtNanos = System.nanoTime();
+        synchronized (this) {
+            mReconnectRequested = false;
+        }
         mListener.onOpen(isMessageList, response);
         //Connect完成后马上开始请求数据
         ConnectRunnable message = new ConnectRunnable(2001);
@@ -68,25 +84,24 @@
             scheduledExecutorService.schedule(message, 0, TimeUnit.SECONDS);
         }
         //15秒后开始每隔5秒定时发送 1001 消息
-        if (!(scheduledExecutorService.isShutdown())) {
-            // With a fixed delay, each 5 s gap runs from the end of one send to the start of the
-            // next. The sends continue until onCancelHeat shuts the executor down.
-            scheduledExecutorService.scheduleWithFixedDelay(new ConnectRunnable(1001), 15, 5, TimeUnit.SECONDS);
-        }
+        startHeartbeat();
     }
 
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
+        mLastReceivedAtNanos = System.nanoTime();
         LatteLogger.d("onMessage: " + "text:" + text);
-        // Only text frames reach the listener; binary frames are just logged.
+        // Only text frames reach the listener; binary frames are just logged, though both count
+        // as a sign of life for the heartbeat's silence check.
         mListener.onReceiveMessage(text);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
+        mLastReceivedAtNanos = System.nanoTime();
         LatteLogger.d("onMessage: " + "bytes" + bytes.toString());
 
     }
@@ -103,8 +118,13 @@
         super.onClosed(webSocket, code, reason);
         LatteLogger.d("onClosed: " + reason);
         // The listener is told about a close only once the socket has closed, not while it is
-        // closing.
+        // closing. A heartbeat that was still running ends here, and the lost connection is
+        // reported once as a reconnect request.
+        boolean wasBeating = stopHeartbeat();
         mListener.onClose(code, reason);
+        if (wasBeating) {
+            requestReconnect();
+        }
     }
 
     @Override
@@ -112,7 +132,11 @@
         super.onFailure(webSocket, t, response);
         LatteLogger.d("onFailure: " + t.getMessage());
         t.printStackTrace();
+        boolean wasBeating = stopHeartbeat();
         mListener.onFailure(response, t);
+        if (wasBeating) {
+            requestReconnect();
+        }
     }
 
     public void onCloseSession() {
@@ -129,11 +153,56 @@
     public void onCancelHeat() {
         if (scheduledExecutorService != null) {
             if (!scheduledExecutorService.isShutdown()) {
-                // shutdownNow cancels the periodic 1001 task and any queued sends. The executor
-                // cannot restart, so any later onCloseSession call sends nothing.
+                // The current heartbeat is cancelled first, so a later close is not taken for a
+                // lost connection. shutdownNow then drops any queued sends. The executor cannot
+                // restart, so any later onCloseSession call sends nothing.
+                stopHeartbeat();
                 scheduledExecutorService.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Makes the heartbeat ask for a reconnect when no frame has arrived from the server for
+     * longer than the given time. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setHeartbeatTimeout(long timeout, TimeUnit unit) {
+        mHeartbeatTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    private synchronized void startHeartbeat() {
+        stopHeartbeat();
+        if (scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        // With a fixed delay, each gap runs from the end of one send to the start of the next.
+        // The sends continue until the connection closes or fails, the silence check fires, or
+        // onCancelHeat shuts the executor down.
+        mHeartbeatFuture = scheduledExecutorService.scheduleWithFixedDelay(new HeartbeatRunnable(),
+                HEARTBEAT_INITIAL_DELAY_SECONDS, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the heartbeat of the current connection and returns whether one was still running.
+     */
+    private synchronized boolean stopHeartbeat() {
+        if (mHeartbeatFuture == null) {
+            return false;
+        }
+        boolean wasRunning = !mHeartbeatFuture.isDone();
+        mHeartbeatFuture.cancel(false);
+        mHeartbeatFuture = null;
+        return wasRunning;
+    }
+
+    private void requestReconnect() {
+        synchronized (this) {
+            if (mReconnectRequested) {
+                return;
+            }
+            mReconnectRequested = true;
+        }
+        mListener.onReConnect();
     }
 
     ScheduledExecutorService scheduledExecutorService;
@@ -161,12 +230,31 @@
             String message = JSON.toJSONString(mCMessageData);
             // send returns false when OkHttp cannot queue the message, for example after the
             // socket has closed or failed. That case is reported to the listener as a reconnect
-            // request.
+            // request, at most once per connection.
             if (!mSocket.send(message)) {
-                mListener.onReConnect();
+                requestReconnect();
             }
             LatteLogger.d("operation:" + operation);
         }
     }
 
+    class HeartbeatRunnable extends ConnectRunnable {
+        HeartbeatRunnable() {
+            super(1001);
+        }
+
+        @Override
+        public void run() {
+            long timeout = mHeartbeatTimeoutNanos;
+            long silence = System.nanoTime() - mLastReceivedAtNanos;
+            if (timeout > 0 && silence > timeout) {
+                LatteLogger.d("heartbeat timeout: no frame for " + TimeUnit.NANOSECONDS.toMillis(silence) + "ms");
+                stopHeartbeat();
+                requestReconnect();
+                return;
+            }
+            super.run();
+        }
+    }
+
 }
